The invoice list shows each invoice's title but nothing about its type. Binding a row checks for types "1" and "2" and then does nothing in either case, so two invoices with the same title but different types look alike when the user has to pick one.

Screens should be able to supply their own wording for each type and have it appear on the matching rows. They should also be able to choose a text for invoices whose type is missing or has no wording; without one, those rows show no type. Screens that supply nothing must look as they do today.

When a row is bound, the adapter fetches the invoice, compares its type with "1", then with "2", and both branches are empty. The next statement writes the title into nameText. So the type is read and has no effect at this point. The shape of the code says that somebody meant the two kinds of invoice to look different, and the list is where the user decides between them, so this is a gap worth closing.

The obvious move is to fill the two branches with fixed texts. I don't want to do that, because nothing in these lines says what "1" and "2" mean. Any wording I put there would be a guess presented to users as fact, and a wrong type on an invoice is worse than none. Fixed English strings would also ignore translation. A screen that builds the adapter probably has its own string resources and knows the server's meaning of each value.

So the wording comes from outside. setTypeLabel takes a type value and a text, and the adapter stores the pair in a map. I prefer a map to two separate fields for "1" and "2", because a third type then needs no work in the adapter: the screen just registers another text. It also lets me drop the pair of hard-coded comparisons instead of keeping them beside a second mechanism that answers the same question.

An invoice may carry no type, or one that the screen has no text for. Hiding the type view is a sensible default there, since an empty or misleading caption helps nobody. Some screens may still prefer to say something general, so setOtherTypeLabel supplies a text for exactly those rows. The lookup tries the map first and falls back to that text, which is null until somebody sets it, and a null result means the view is hidden.

Existing screens must not change. If I simply hid the view whenever no text was found, every current user of the adapter would lose whatever the layout places there, without asking for it. That is why there is a third state, the flag typeLabelsInUse. It starts false, and bindType returns at once while it is false, leaving the view alone. Either setter turns it on, and from then on the adapter decides both text and visibility.

The flag could be replaced by asking whether the map is empty, but that gives a wrong answer in two cases. A screen that sets only the general text has an empty map and still expects to see it. A screen that registers a text and later takes it back also ends with an empty map, and a row bound earlier would then keep its old caption. With a flag that never goes back to false, such a row is hidden on its next bind.

Recycling matters here, as the holder is reused while a row is recycled. A view that last showed one invoice's type may be bound to another invoice next. Once texts are in use, bindType therefore sets the visibility on both paths: VISIBLE together with the text when there is one, GONE when there is none. Setting only the text and never the visibility back would leave a row hidden after its first invoice without a type.

Take a screen that registers "Paper" for "1" and "Electronic" for "2", and an invoice titled "Office" with type "2". Under the present lines the second comparison matches, its empty body runs, and only "Office" is written. Under the new lines the flag is true, the map returns "Electronic" for "2", and the type view is made visible with that text, next to the same title.

Now take an invoice with type "3" on the same screen. Today neither comparison matches, and the outcome is the same as for "2": no type is written. With the change the map has no entry for "3", otherTypeLabel is null, and the view is GONE. If the screen also sets "Other" as the general text, that row shows "Other". An invoice with a null type takes the same route, since a HashMap accepts a null key in a lookup.

Passing a null text to setTypeLabel removes the entry for that type instead of storing a null. That gives the screen a way to withdraw a text without another method, and those invoices then count as having no text of their own. As the first call it still switches the feature on, so all rows without a text are hidden. That is a little surprising, so the comment on the method says that the adapter takes over the type view from the first call.

Neither setter redraws the list. The comment on setData puts that duty on the caller, and I follow the same rule so that a screen can set several texts and the data, then refresh once. Calling notifyDataSetChanged inside each setter would cause several redraws for a single set-up. The comments on the new methods repeat the rule, because a text set after the list is on screen otherwise seems to do nothing.

Compatibility looks safe. InvoiceCheckListener is built from the adapter and a position, and InvoiceEditListener holds the adapter in a field; positions and existing members are untouched, so both keep working. I pass getType straight to the map lookup, which accepts any object, so I don't depend on its declared type, though it is probably a string. One thing still has to be checked: that the row layout really contains the type view, because bindType uses it as soon as texts are in use.

Tests should pin down the three states. With no setter called, a bound row keeps the text and visibility it was inflated with. With texts for "1" and "2", each invoice shows its own. With an unknown or null type, the row is hidden, or shows the general text once that is set. The most valuable case binds one row view to a "1" invoice, then to a "3", then to a "2", and checks that it shows, hides and shows again with the right text.

@@ -4,6 +4,9 @@
  * inflater, and it does not notify the list itself. A tap on a checkbox goes to
  * InvoiceCheckListener, which flags the chosen entry, reports it through selectCallback and
  * redraws the list.
+ *
+ * Each row can also show the invoice's type. The wording comes from the screen, through
+ * setTypeLabel and setOtherTypeLabel; until one of them is called the type view is left alone.
  */
 package com.brarirex.cart.activity.adapter;
 
@@ -20,7 +23,9 @@
 import com.brarirex.bean.InvoiceBean;
 import com.brarirex.callback2.ValueCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceAdapter extends BaseAdapter {
 
@@ -39,6 +44,23 @@
 	 * InvoiceCheckListener.
 	 */
 	ValueCallback<InvoiceBean.RetDatas> selectCallback;
+
+	/**
+	 * Texts for the type view, keyed by the invoice's type value. It never holds null texts.
+	 */
+	private final Map<String, CharSequence> typeLabels = new HashMap<String, CharSequence>();
+
+	/**
+	 * Text for invoices whose type is missing or has no entry in typeLabels. While it is null, the
+	 * type view is hidden on those rows.
+	 */
+	private CharSequence otherTypeLabel;
+
+	/**
+	 * False until a label is first set, and true from then on. While false, the type view stays as
+	 * the layout defines it.
+	 */
+	private boolean typeLabelsInUse;
 
 	public InvoiceAdapter(ValueCallback<InvoiceBean.RetDatas> selectCallback) {
 		super();
@@ -53,6 +75,32 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.invoices = invoices;
+	}
+
+	/**
+	 * Sets the text shown on rows whose invoice has the given type. A null label removes the text
+	 * for that type. From the first call on, the adapter controls the type view of every row and
+	 * hides it where there is no text to show.
+	 *
+	 * Like setData, this does not refresh a list already on screen.
+	 */
+	public void setTypeLabel(String type, CharSequence label) {
+		typeLabelsInUse = true;
+		if (label == null) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
+		}
+	}
+
+	/**
+	 * Sets the text shown on rows whose invoice has no type, or a type without a text of its own.
+	 * Null hides the type view on those rows. This also gives the adapter control of the type
+	 * view, and it does not refresh a list already on screen either.
+	 */
+	public void setOtherTypeLabel(CharSequence label) {
+		typeLabelsInUse = true;
+		otherTypeLabel = label;
 	}
 
 	@Override
@@ -97,9 +145,7 @@
 
 		InvoiceBean.RetDatas invoice = invoices.get(position);
 
-		if ("1".equals(invoice.getType())) {
-		} else if ("2".equals(invoice.getType())) {
-		}
+		bindType(invoiceVH.typeText, invoice);
 		invoiceVH.nameText.setText(invoice.getTitle());
 		// The edit and delete buttons show only when their flag is exactly the string "1"; null or
 		// any other value hides them.
@@ -130,6 +176,35 @@
 	}
 
 	/**
+	 * Shows the invoice's type in the given view. Once labels are in use, the visibility is set on
+	 * every bind, so a recycled row never keeps the type of another invoice.
+	 */
+	private void bindType(TextView typeText, InvoiceBean.RetDatas invoice) {
+		if (!typeLabelsInUse) {
+			return;
+		}
+		CharSequence label = findTypeLabel(invoice);
+		if (label != null) {
+			typeText.setText(label);
+			typeText.setVisibility(View.VISIBLE);
+		} else {
+			typeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text for the invoice's type, or otherTypeLabel, which may be null, if that type
+	 * has none.
+	 */
+	private CharSequence findTypeLabel(InvoiceBean.RetDatas invoice) {
+		CharSequence label = typeLabels.get(invoice.getType());
+		if (label == null) {
+			return otherTypeLabel;
+		}
+		return label;
+	}
+
+	/**
 	 * Filled once per inflated row and reused while the row is recycled.
 	 */
 	class InvoiceViewHolder {
